The save/load tests only ever load a save made by a fresh game, and only through a full activity restart. Nothing checks that a game which itself came from a save is written and read correctly on the next pause, or that saving and loading the bytes directly restores a world that has moved on since. The checksum test also leaves the shared example unit with a wrong checksum afterwards, which can spill into later tests. It never shows that the refused bytes load once the checksum matches again. These cases should be covered.

The suite has two tests today. The first builds the test activity, changes the world, writes a text snapshot with describe(), closes the activity so the pause saves, and starts a second activity to compare. The second test makes a save that needs the drone, starts the plain GameActivity without it, checks the error, and then bumps the example unit's checksum to see an in-memory load refused.

This is one generation deep. The save that is read always comes from a game that started fresh. Whether a game that was loaded can be saved again, with its transport cargo and the carried builder's link back to the transport, is never tested. A bug where loading leaves something half-wired would only show on the second pause, and that is exactly what a player who leaves the app twice does.

The second gap is the bare save/load pair. The checksum test calls game.save and game.load directly, but only to watch a load fail. Nothing shows that a successful game.load puts back the world the bytes came from after that world has kept running. The refusal check, that the unit list keeps its size and CustomUnit.activeUnits stays the same object, only means something if an accepted load really replaces the world. So the positive case belongs beside it.

Third, the checksum test sets example.checksum to checksum + 1 and never sets it back. The unit kinds are probably held statically, since the test reaches them through UnitKind.findByName. If so, every later test in the same run that saves or loads the example may see the wrong value. With a checksum of 10, as the comment in that test describes, the unit stays at 11 after the test ends. Restoring it in a finally block returns it to 10 even when an assertion inside the try fails. Having restored it, the test can then load the very bytes it refused. That shows the refusal came from the checksum alone and not from bytes that were unreadable anyway.

For the repeated setup I want two helpers. start() does what the first test does by hand: setup, idle the main looper for 20 ms, stop the view. restart() does what its second start does: setup and stop, with no idling, so a loaded world stays as it was loaded before the comparison. The first test's two starts use them with the same behaviour as now.

I leave the opening of the checksum test alone. It does not stop the view and it closes right away, and wrapping it in start() would add a view.stop() it does not have today. A third helper, save(Game), returns the bytes game.save writes. It declares throws Exception because the checksum test already has to.

The multi-generation test sets the credits to 12345, damages the enemy command center by 300, spawns an example transport loaded with a builder, snapshots with describe(), and closes. The second start must match the snapshot. It is then closed at once without a step, so its pause writes back only what it loaded. The third start must still show credits 12345, the same describe() text, a transport with one piece of cargo, and the builder whose builder field is that transport. Under the present code nothing runs this path. With the new test, if the second save dropped the cargo link, the third start would show "aboard null" in describe() and fail the describe() comparison.

I look the example kind up again by name after the restarts, as the first test does with example = UnitKind.findByName("example"). Loading probably replaces the custom kinds, so a reference from before the load may not be the one the loaded units point at. For the same reason I use game.playerTeam from the new game rather than the old player object.

The in-memory test starts, sets credits to 20000, spawns an example transport at 200,400 and orders it to 100,450, snapshots, and saves to bytes. It then runs ten steps of 100. The transport is moving, so describe() must now differ from the snapshot. I check that with assertNotEquals, which needs a new static import. Without that check, a load that did nothing would pass the later comparison trivially.

After game.load on those bytes, the credits and describe() must match the snapshot again. Then sixty steps of 100 must bring the reloaded transport to 100,450 within 0.01, the same figures the first test uses after a restart. That shows the move order survived an in-memory load too, not only the position.

The first test asserts a count of 3 examples after two queued ones come out, so a fresh game holds no example units of its own. Started.find(example, player) therefore finds the spawned transport. For the same reason I expect Started.find(UnitKind.builder, ...) to return the carried builder in the new test, as it does in the first one.

Whether game.load on a running game swaps playerTeam and the unit lists in place still has to be checked when the test runs. The refusal assertions in the checksum test strongly suggest that an accepted load replaces the world.

In the checksum test, the snapshot is taken just where the bytes are saved. That is after Started.run(game, 1, 1), when the single enemy command center is already asserted. After the refused load and the restored checksum, loading the same bytes must give that snapshot and still one enemy command center.

The existing checks stay as they are. The message "Found unit:example but it does not match the server's copy", the detail built from checksum + 1 and checksum, the unchanged allUnits size and the same activeUnits object all remain. The file header grows to name the new cases and the new helpers, so it stays true. No existing assertion is dropped or loosened; the first test only swaps its hand-written starts for helpers that do the same steps.

@@ -1,13 +1,17 @@
 /*
- * Checks that pausing the activity saves the game and the next start loads it back. It also checks
- * that a save needing a custom unit that is missing, or whose checksum differs, is refused with a
- * readable error while a new game starts. The helpers find actions on a unit, write every unit in
- * allUnits as a line of text to compare whole worlds, and run an activity's teardown. After setup
- * each test stops the view's loop, so the game moves only when the test steps it.
+ * Checks that pausing the activity saves the game and the next start loads it back, also when the
+ * game being paused came itself from a save, and that game.save and game.load put back the world
+ * the bytes were taken from. It also checks that a save needing a custom unit that is missing, or
+ * whose checksum differs, is refused with a readable error while a new game starts, and that the
+ * same save loads once the checksum matches again. The helpers start and restart the test activity,
+ * find actions on a unit, write every unit in allUnits as a line of text to compare whole worlds,
+ * save a game to bytes and run an activity's teardown. After setup each test stops the view's loop,
+ * so the game moves only when the test steps it.
  */
 package com.prideto.rts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,15 +90,38 @@
         controller.pause().stop().destroy();
     }
 
+    /** Starts the test activity, lets its first frames run, then stops the view's loop. */
+    static ActivityController<Started.TestActivity> start() {
+        ActivityController<Started.TestActivity> controller = Robolectric.buildActivity(Started.TestActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        controller.get().view.stop();
+        return controller;
+    }
+
+    /**
+     * Starts the test activity again after a close and stops the view's loop without idling the
+     * main looper, so the loaded world stays as it was loaded.
+     */
+    static ActivityController<Started.TestActivity> restart() {
+        ActivityController<Started.TestActivity> controller = Robolectric.buildActivity(Started.TestActivity.class).setup();
+        controller.get().view.stop();
+        return controller;
+    }
+
+    /** The bytes game.save writes for the game as it stands. */
+    static byte[] save(Game game) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        game.save(out);
+        return out.toByteArray();
+    }
+
     /**
      * Upgrades, a queue with a rally point, damage, a loaded transport on its way and an air ship
      * in the air come back from a new start after the pause.
      */
     @Test
     public void pauseSavesAndTheNextStartContinuesTheGame() {
-        ActivityController<Started.TestActivity> first = Robolectric.buildActivity(Started.TestActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        first.get().view.stop();
+        ActivityController<Started.TestActivity> first = start();
         Game game = first.get().game;
         ImageUtil player = game.playerTeam;
         Owner example = UnitKind.findByName("example");
@@ -132,8 +159,7 @@
         String seen = describe();
         close(first);
 
-        ActivityController<Started.TestActivity> second = Robolectric.buildActivity(Started.TestActivity.class).setup();
-        second.get().view.stop();
+        ActivityController<Started.TestActivity> second = restart();
         game = second.get().game;
         player = game.playerTeam;
         assertEquals(0, player.id);
@@ -191,8 +217,8 @@
         // One enemy command center after a step shows a fresh game replaced the refused save.
         assertEquals(1, Started.count(UnitKind.commandCenter, Started.enemy()));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        game.save(out);
+        String seen = describe();
+        byte[] saved = save(game);
         CustomUnit example = (CustomUnit) UnitKind.findByName("example");
         int checksum = example.checksum;
         // A checksum one higher no longer matches the save: with 10 saved, the detail reads
@@ -201,15 +227,94 @@
         int units = BaseUnit2.allUnits.size();
         Object active = CustomUnit.activeUnits;
         try {
-            game.load(new ByteArrayInputStream(out.toByteArray()));
+            game.load(new ByteArrayInputStream(saved));
             fail("a changed custom unit was accepted");
         } catch (UnitLoadException e) {
             assertEquals("Found unit:example but it does not match the server's copy", e.getMessage());
             assertEquals("checksum c:" + (checksum + 1) + " s:" + checksum, e.getDetail());
+        } finally {
+            // The unit kind is shared with every later test, so its checksum goes back even when a
+            // check above fails.
+            example.checksum = checksum;
         }
         // The refused load leaves the unit list the same size and CustomUnit.activeUnits the same
         // object, so nothing from the save was applied.
         assertEquals(units, BaseUnit2.allUnits.size());
         assertSame(active, CustomUnit.activeUnits);
+
+        // With the checksum back, the same bytes load and give the world they were taken from.
+        game.load(new ByteArrayInputStream(saved));
+        assertEquals(seen, describe());
+        assertEquals(1, Started.count(UnitKind.commandCenter, Started.enemy()));
+    }
+
+    /**
+     * A game that came from a save is written again by the next pause, so a third start still
+     * shows the world of the first, with the transport's cargo and its builder link.
+     */
+    @Test
+    public void aLoadedGameIsSavedAgainOnTheNextPause() {
+        ActivityController<Started.TestActivity> first = start();
+        Game game = first.get().game;
+        ImageUtil player = game.playerTeam;
+        Owner example = UnitKind.findByName("example");
+
+        player.credits = 12345;
+        Started.find(UnitKind.commandCenter, Started.enemy()).applyDamage(null, 300, null);
+        TransportUnit transport = (TransportUnit) Started.spawn(example, player, 200, 400);
+        assertTrue(transport.tryLoad(Started.spawn(UnitKind.builder, player, 210, 400)));
+        String seen = describe();
+        close(first);
+
+        ActivityController<Started.TestActivity> second = restart();
+        assertEquals(seen, describe());
+        // Closed without a step, the second start has nothing to save but what it loaded.
+        close(second);
+
+        ActivityController<Started.TestActivity> third = restart();
+        game = third.get().game;
+        player = game.playerTeam;
+        assertEquals(12345, player.credits);
+        assertEquals(seen, describe());
+
+        example = UnitKind.findByName("example");
+        transport = (TransportUnit) Started.find(example, player);
+        assertEquals(1, transport.getCargoCount());
+        assertSame(transport, Started.find(UnitKind.builder, player).builder);
+    }
+
+    /**
+     * game.save and game.load alone, without a restart, put back the world the bytes were taken
+     * from, and the game goes on from there.
+     */
+    @Test
+    public void loadingASavePutsBackTheWorldItWasTakenFrom() throws Exception {
+        ActivityController<Started.TestActivity> first = start();
+        Game game = first.get().game;
+        ImageUtil player = game.playerTeam;
+        Owner example = UnitKind.findByName("example");
+
+        player.credits = 20000;
+        TransportUnit transport = (TransportUnit) Started.spawn(example, player, 200, 400);
+        transport.moveTo(100, 450);
+        int credits = player.credits;
+        String seen = describe();
+        byte[] saved = save(game);
+
+        // The steps move the transport, so the world differs from the saved one before the load.
+        Started.run(game, 10, 100);
+        assertNotEquals(seen, describe());
+
+        game.load(new ByteArrayInputStream(saved));
+        player = game.playerTeam;
+        assertEquals(credits, player.credits);
+        assertEquals(seen, describe());
+
+        // The loaded transport keeps its order and arrives where it was going.
+        example = UnitKind.findByName("example");
+        transport = (TransportUnit) Started.find(example, player);
+        Started.run(game, 60, 100);
+        assertEquals(100, transport.posX, 0.01f);
+        assertEquals(450, transport.posY, 0.01f);
     }
 }
